The date and time tag always shows year, month, day, hour and minute. Pages that need only a date still get the time boxes. Pages that care about seconds cannot show them, and touching any field silently drops the stored seconds.

Let page authors choose how fine the input goes through a tag attribute named precision, accepting day, minute or second. The visible fields and the submitted milliseconds must both follow that choice. Any other value should fail with a clear JspException. Pages that do not set the attribute must render exactly as they do now.

The tag splits one epoch value into text boxes and emits a script that puts the value back together when a box changes. Both halves are fixed at the same five parts: the script passes YEAR, MONTH, DAY, HOUR and MINUTE to the browser's Date, and the markup writes a box for each. Nothing lets a page ask for fewer or more, so a birthday and a log timestamp get the same control.

For timestamps this costs data as well as convenience. The hidden field starts out holding the full stored value, but the first onchange overwrites it with a Date built from five arguments, and a Date built that way has zero seconds and zero milliseconds. Take 90061500 with server and browser both in UTC, which is 1970/1/2 at 1:01:01.500. The boxes show 1970, 1, 2, 1 and 1. If the user changes the minute to 2, the hidden field becomes 90120000. The second that was stored is gone, and no box ever hinted that it was there.

I want one setting that names the finest part shown, with three levels: day, minute and second. Two separate booleans, one for the time and one for seconds, would permit seconds without hours, a combination I would then have to reject or reinterpret. A single ordered choice has no such hole. I leave out an hour level, since hour and minute read as one time with a colon between them and an hour alone is an unlikely thing to want here.

The default has to be minute, because that is what the tag does today. With it, the script text and the markup must come out character for character as before, so I split the long script append at the points where arguments become optional and keep the pieces in the same order. The hour box still follows the day box with no separator, and the minute box still starts with its colon. Nobody who leaves the attribute alone should be able to tell the difference.

At second precision the script gains a sixth argument read from a box named with the id prefix and .SECOND, and the markup gains that box after the minute, filled from Calendar.SECOND. The same 90061500 now also shows 1 in the seconds box, and changing the minute to 2 gives 90121000 rather than 90120000. The 500 milliseconds are still lost on a change. A milliseconds box would be clumsy to use and nothing here calls for it, so I state that limit in the comment on the attribute instead.

At day precision the script passes only the three date parts, and the browser's Date fills the rest with midnight in its own zone. For 90061500 the boxes show 1970, 1 and 2, and changing the day to 3 gives 172800000 in UTC. The hidden field still carries the stored time of day until something is changed, just as it carries the seconds today. Rounding it at render time would alter a value nobody touched, and it would do so in the server's zone rather than the browser's, so I leave the starting value as it is.

The script and the markup have to agree on which boxes exist. If the script asked for form.elements with the HOUR name while the box was missing, the lookup would yield undefined and reading value from it would raise an error, leaving the hidden field stale. So I work out two flags, showTime and showSeconds, once at the top of doStartTag and let both parts test the same ones. Repeating the string comparison beside each append would invite the two to drift apart.

A misspelt level should not quietly fall back to minute, since the page author would see boxes that ignore what they asked for and have to guess why. doStartTag already declares JspException, so an unknown value throws one that lists the accepted words and echoes the value given. The check runs before the bean is looked up, so a bad attribute is reported as such even when the bean is also wrong. Matching is exact and case-sensitive, which keeps the rule easy to state.

Two comments need to follow. The opening description says five text fields, which becomes true only of the default, and the remark that "0" shows 1970/1/1 0:00 also needs tying to the default. Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP can use it; that still has to be checked.

A test should pin the default output against the present string for a fixed value and zone, since compatibility rests on it. Beyond that, day output should contain neither .HOUR nor .MINUTE anywhere, script included, second output should mention .SECOND in both the script and the markup, and an unknown word should raise JspException. Running the emitted function in a browser for the 90061500 example would confirm the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Renders an editable date and time as five text fields (year, month, day, hour, minute) plus a
- * hidden field that holds the value in epoch milliseconds. doStartTag reads the starting value
+ * Renders an editable date and time as text fields (year, month, day and, by default, hour and
+ * minute) plus a hidden field that holds the value in epoch milliseconds. The precision attribute
+ * can leave the time out or add a seconds field. doStartTag reads the starting value
  * from a bean property and splits it through a Calendar to fill the visible fields. It also emits
  * a script function that rebuilds the milliseconds from the fields whenever one changes. Only the
  * hidden field is named after property, so it carries the value the form submits.
@@ -33,8 +34,24 @@
 	public void setProperty(String newProperty) { this.property = newProperty;}
 	public String getProperty() { return this.property; }
 
+	/**
+	 * Finest part the user can edit: "day", "minute" or "second". Once a field changes, every
+	 * part finer than this is zero in the submitted value; milliseconds are never kept.
+	 */
+	private String precision = "minute";
+	public void setPrecision(String newPrecision) { this.precision = newPrecision;}
+	public String getPrecision() { return this.precision; }
+
     public int doStartTag() throws JspException
     {
+		// The script and the visible fields must agree on which fields exist, so both use these.
+		boolean showTime = !"day".equals(precision);
+		boolean showSeconds = "second".equals(precision);
+		if(showTime && !showSeconds && !"minute".equals(precision))
+		{
+			throw new JspException("precision must be day, minute or second, not " + precision);
+		}
+
 		// With a null scope, Struts looks the bean up across the scopes and reads property from
 		// it; the value must be a String or the cast fails. A missing or empty value falls back to
 		// "0", the epoch.
@@ -46,7 +63,8 @@
 			if(time.length() == 0) time = "0";
 		}
 		// Calendar uses the server's default time zone, while the script's Date uses the
-		// browser's. For "0" in a UTC zone the fields show 1970/1/1 0:00. A non-numeric value
+		// browser's. For "0" in a UTC zone the fields show 1970/1/1 0:00 at the default
+		// precision. A non-numeric value
 		// makes Long.parseLong throw NumberFormatException.
 		Calendar timeC = Calendar.getInstance();
 		// default time is in millis
@@ -57,7 +75,17 @@
 
 		// The browser's Date takes a zero-based month, hence the minus one; the hidden field is
 		// set to the stored time when rendered and updated whenever a field changes.
-		sb.append(" var d = new Date(form.elements['").append(this.id).append(".YEAR'].value, form.elements['").append(this.id).append(".MONTH'].value - 1, form.elements['").append(this.id).append(".DAY'].value, form.elements['").append(this.id).append(".HOUR'].value, form.elements['").append(this.id).append(".MINUTE'].value); form.").append(this.property).append(".value=d.getTime(); }</script>");
+		sb.append(" var d = new Date(form.elements['").append(this.id).append(".YEAR'].value, form.elements['").append(this.id).append(".MONTH'].value - 1, form.elements['").append(this.id).append(".DAY'].value");
+		// Parts left out here are taken as zero by the browser's Date.
+		if(showTime)
+		{
+			sb.append(", form.elements['").append(this.id).append(".HOUR'].value, form.elements['").append(this.id).append(".MINUTE'].value");
+		}
+		if(showSeconds)
+		{
+			sb.append(", form.elements['").append(this.id).append(".SECOND'].value");
+		}
+		sb.append("); form.").append(this.property).append(".value=d.getTime(); }</script>");
 
 		sb.append("<input type=\"hidden\" name=\"" + this.property + "\" ");
 			sb.append("value=\"").append(time).append("\"/>");
@@ -71,12 +99,21 @@
 		sb.append("/<input type=\"text\" name=\"").append(this.id).append(".DAY\" ");
 			sb.append("value=\"").append(timeC.get(Calendar.DATE)).append("\" size=\"2\" ");
 			sb.append("onchange=\"changeDT").append(id).append("(this.form);\"/>");
-		sb.append("<input type=\"text\" name=\"").append(this.id).append(".HOUR\" ");
-			sb.append("value=\"").append(timeC.get(Calendar.HOUR_OF_DAY)).append("\" size=\"2\" ");
-			sb.append("onchange=\"changeDT").append(id).append("(this.form);\"/>");
-		sb.append(":<input type=\"text\" name=\"").append(this.id).append(".MINUTE\" ");
-			sb.append("value=\"").append(timeC.get(Calendar.MINUTE)).append("\" size=\"2\" ");
-			sb.append("onchange=\"changeDT").append(id).append("(this.form);\"/>");
+		if(showTime)
+		{
+			sb.append("<input type=\"text\" name=\"").append(this.id).append(".HOUR\" ");
+				sb.append("value=\"").append(timeC.get(Calendar.HOUR_OF_DAY)).append("\" size=\"2\" ");
+				sb.append("onchange=\"changeDT").append(id).append("(this.form);\"/>");
+			sb.append(":<input type=\"text\" name=\"").append(this.id).append(".MINUTE\" ");
+				sb.append("value=\"").append(timeC.get(Calendar.MINUTE)).append("\" size=\"2\" ");
+				sb.append("onchange=\"changeDT").append(id).append("(this.form);\"/>");
+		}
+		if(showSeconds)
+		{
+			sb.append(":<input type=\"text\" name=\"").append(this.id).append(".SECOND\" ");
+				sb.append("value=\"").append(timeC.get(Calendar.SECOND)).append("\" size=\"2\" ");
+				sb.append("onchange=\"changeDT").append(id).append("(this.form);\"/>");
+		}
 
 		ResponseUtils.write(pageContext,sb.toString());
         return EVAL_BODY_INCLUDE;
